When a user adds a bank card, the card list reloads but gives no sign of where the new card ended up. If the new card lands outside the visible rows, the user has to scroll through the list to confirm that it was added.

After a card is added, the list should bring that card into view once the reloaded data arrives. If the reload fails and a later one succeeds, the card should still be brought into view then. Opening the page, ordinary reloads and removing a card must not move the list.

Today the observer of `UserEvent.bankCardAddedEvent` does one thing: it calls `viewModel.loadCards()`. The list becomes correct again, but nothing ties the reload to the card that caused it. The handler for removed cards is more precise, because it receives a `cardNo` and finds the matching index in `adapter.data`. The handler for added cards ignores whatever value its event carries, so the page never works out which row is the new one.

The consequence depends on how many cards there are and where the new one is placed. With two cards it is probably on screen anyway. With a longer list it can sit below or above the visible rows, and the user returns to a page that may look exactly as it did before. The need is therefore to identify the new row after the reload and scroll to it.

The obvious source for the new card number would be the event itself. The present lambda does not name or use its parameter, so I would have to check what that event carries before relying on it. Comparing the list before and after the reload needs nothing from the event. I remember the card numbers in `adapter.data` just before `loadCards()` runs, and the first card whose number is not among them is the added one. This uses the same `cardNo` property and the same kind of index search as the removal handler.

The second question is when to look. `loadCards()` is probably asynchronous, so searching `adapter.data` straight after the call would examine the old list. The adapter itself has to announce its changes for the `RecyclerView` to draw them, so I listen there with a `RecyclerView.AdapterDataObserver`. The reloaded cards may arrive as a whole new list or as inserted rows, depending on how the view model updates `cardList`. I handle both `onChanged` and `onItemRangeInserted`, and both run the same search.

Take a list holding the numbers "A", "B" and "C", to which the user adds "D", and assume the reload returns the four cards in that order. Under the present lines the event triggers `loadCards()`, the adapter ends up with four cards, and no code asks for a scroll. Under the new lines the set {A, B, C} is stored first. When the four cards arrive, the search returns index 3, the stored set is emptied, and `rvBankCard.scrollToPosition(3)` is called. If the reload returns "D" first instead, the search returns index 0 and the list goes to the top.

The stored set also serves as the flag for a waiting card, with an empty set meaning that nothing is waiting. This covers ordinary loads without extra state: when the page opens, the set is empty, so `revealAddedCard` returns before it searches. It also gives a sensible result when the list is empty at the moment of the event. There is nothing to compare against in that case, and treating every card as new would be meaningless. A user adding a first card sees it at the top without any scrolling.

A reload may clear the list before filling it, or it may fail. In both cases the search finds no card outside the stored set, so the set is kept. Suppose the list above is emptied and the request then fails: {A, B, C} is still stored, and a later successful load that includes "D" scrolls to it. For the same reason I do not overwrite a stored set when another card is added while one is waiting. The list could be empty at that moment, and a new snapshot would lose the comparison. If two added cards arrive in one reload, the list scrolls to the one that comes first.

Removal needs one adjustment. Suppose {A, B, C} is stored because "D" has not arrived yet, and the user removes "B" and then adds it again. If "B" stayed in the set, its return would not count as new. The removal handler therefore takes the removed number out of the set before it drops the row. Removing a row does not itself start a scroll, because after the removal every remaining card is still in the set unless an added one has arrived.

I use `scrollToPosition` rather than a smooth scroll. The target can be many rows away, and the user has just come back to this page, so an animation across the whole list would only delay the answer. A jump also fits the timing better, since the request is made while the adapter is still announcing its change and the new rows have not been laid out yet.

The set is typed `Set<Any?>` because the only operation it needs is equality, exactly as in `it.cardNo == cardNo`. The observer is registered right after `adapter.setNewData(viewModel.cardList)`. Both the adapter and the observer belong to the activity, so they live and die together and no unregistering is needed. If the activity is recreated between the event and the reloaded data, the waiting card is forgotten and the list simply does not scroll. I accept that, because the card is still on the list. The comment at the top of the file says that an added card triggers a full reload, so it should also mention the scroll.

A test should open the page with enough cards to overflow the screen, fire the added event, deliver a list with one extra card at the end, and check that its row is visible. A second test should deliver an empty list first and the full list afterwards, and expect the same result. A third should reload without any added event and check that the scroll position is unchanged. A fourth should remove a waiting list's card, add it again, and expect the list to scroll to it.

Nothing changes for code that starts this page. The tests open it by class with `open(BankCardListActivity::class.java)`, and it needs no new input. The only difference a user can notice is the scroll after adding a card.

@@ -2,13 +2,15 @@
  * Shows the user's bank cards in a RecyclerView backed by BankCardListViewModel. initViews hands
  * the view model's cardList to the adapter, and initListeners starts the first loadCards. The
  * status layout's error button also reloads. Two app-wide events keep the list current: a removed
- * card is dropped locally by card number, while an added card triggers a full reload. Tapping a
- * row or the add button navigates through RouterProvider routes.
+ * card is dropped locally by card number, while an added card triggers a full reload, after which
+ * the list scrolls to the new card. Tapping a row or the add button navigates through
+ * RouterProvider routes.
  */
 package com.dorromex.youchelai.user.list
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.util.DrawableHelper
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.view.BaseDataBindingActivity
@@ -27,6 +29,26 @@
 class BankCardListActivity :
     BaseDataBindingActivity<BankCardListViewModel, ActivityBankCardListBinding>() {
     private val adapter = BankCardAdapter()
+
+    /**
+     * Card numbers that were on the list when a card was added, kept until a reload delivers a
+     * number outside this set. Empty when no added card is waiting to be shown.
+     */
+    private var cardNosBeforeAdd: Set<Any?> = emptySet()
+
+    /**
+     * Reloaded cards can reach the adapter as a whole new list or as inserted rows, so both
+     * notifications look for the added card.
+     */
+    private val cardListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealAddedCard()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedCard()
+        }
+    }
 
     override fun getLayoutId() = R.layout.user_activity_bank_card_list
 
@@ -47,6 +69,7 @@
 
         // 绑定初始数据
         adapter.setNewData(viewModel.cardList)
+        adapter.registerAdapterDataObserver(cardListObserver)
     }
 
     override fun initData() {
@@ -93,14 +116,48 @@
 
         // 监听银行卡移除事件
         LiveDataObserver.observe(this, UserEvent.bankCardRemovedEvent) { cardNo ->
+            // A card that is removed and then added again must count as new.
+            cardNosBeforeAdd = cardNosBeforeAdd - cardNo
+
             val index = adapter.data.indexOfFirst { it.cardNo == cardNo }
             if (index != -1) {
                 adapter.remove(index)
             }
         }
 
+        // 监听银行卡添加事件
         LiveDataObserver.observe(this, UserEvent.bankCardAddedEvent) {
+            rememberCardsBeforeAdd()
             viewModel.loadCards()
         }
     }
+
+    /**
+     * Keeps the card numbers listed now, so that the added card can be told apart after the
+     * reload. Numbers kept for an earlier card that is still waiting are not replaced, because the
+     * list may have been emptied since then.
+     */
+    private fun rememberCardsBeforeAdd() {
+        if (cardNosBeforeAdd.isEmpty()) {
+            cardNosBeforeAdd = adapter.data.map { it.cardNo }.toSet()
+        }
+    }
+
+    /**
+     * 滚动到新添加的银行卡
+     *
+     * Keeps waiting while the list has no card outside [cardNosBeforeAdd], for example when it was
+     * only emptied or the reload failed.
+     */
+    private fun revealAddedCard() {
+        if (cardNosBeforeAdd.isEmpty()) {
+            return
+        }
+
+        val index = adapter.data.indexOfFirst { it.cardNo !in cardNosBeforeAdd }
+        if (index != -1) {
+            cardNosBeforeAdd = emptySet()
+            binding.rvBankCard.scrollToPosition(index)
+        }
+    }
 }
